The photo request tests claim that partners are listed with the newest request first, but they only ever use one arrangement of request times. In that arrangement the expected order is also descending id, ascending age and reverse registration order, so a wrong sort key would pass. Cover arrangements in which the request time disagrees with those orders, in the view model state and on the screen's cards. A wait that times out should also fail by itself and report what was last seen, and a failing screen test should still have its activity destroyed before the server and database go away.

The claim these tests make is that the screen lists the partners who asked for photos with the newest request first. The weak point is the data behind that claim. `partnersAskedForPhotos` always registers Ren with id 42, age 31 and a request two hours ago, then Sou with id 43, age 29 and a request one hour ago, then Yu with id 45 and no request.

With those values the expected result is Sou then Ren, which is ids 43 and 42. That is the newest request first, but it is also descending id, ascending age and the reverse of the order in which the partners are registered. If the ordering were done by any of those keys instead of the request time, `thePartnersWhoAskedForPhotosAreReducedIntoTheScreensState` would still see 43 and 42 and pass. The screen test has the same blind spot, because it expects age 29 before age 31 from the same data.

So I need arrangements in which the request time disagrees with the other keys. The smallest step is to keep the three partners and make only the hours variable. I give `partnersAskedForPhotos` the parameters `ren`, `sou` and `yu`, with defaults that reproduce today's data: 2, 1 and no request. A test that calls it without arguments keeps the arrangement it has now, and a test that cares about the order states only the hours that matter to it.

The first new arrangement swaps the hours, with `ren = 1` and `sou = 2`. The expected ids become 42 then 43. A sort by descending id would still give 43 then 42 and fail here. On its own this case could be satisfied by ascending id, but the default arrangement already rejects that, so the two together show that the order follows the time when nothing else about the partners changes.

The second new arrangement lets Yu ask as well, with `yu = 3`, while Ren and Sou keep their defaults. The expected ids are 43, 42, 45. Ascending id and registration order would both give 42, 43, 45, and descending id would give 45, 43, 42. Ascending age would put Yu first at 27, and descending age would put Ren first at 31. None of these matches, so this one case separates the request time from every other key in the data. It also shows that Yu is left out by default because he has not asked, and not because of something else about him.

I considered writing a separate partner list in every test. That would repeat ids, names and ages that have to match the expectations elsewhere, and a reader would have to compare lists to find the one value that differs. Named hours put the difference in the call itself. For Yu I keep two constructor calls, one without `photoRequestedAt` and one with it, so that the partner who did not ask is still built exactly as he is today.

Three state tests would otherwise repeat the observer, the wait and the two assertions, so I move these into `assertReduced`, which takes the view model and the expected partners as pairs of id and nickname. It waits until the `Ideal` outcome holds as many contents as there are expected pairs, then compares `currentState` with the ids and the shown contents with the nicknames. For the default data these are the same two comparisons as today: ids 43 and 42, and nicknames Sou and Ren. Waiting on the size and not on the order is deliberate, because a wrong order should reach the comparison and fail there with both lists in the message.

The wait itself needs attention too. `idleUntil` gives up after 5 seconds and returns normally, leaving the failure to whichever assertion comes next. In the state test that assertion compares `currentState`, and the message does not say that the wait ran out. With more arrangements using the same helper, I want a timeout to be recognisable at once.

I therefore let `idleUntil` take a second function, `seen`, and throw an `AssertionError` with the last seen value when the condition still does not hold after the final idle. If the outcome never arrives and `shown` is still null, the test now stops with a message ending in "last seen: null". The condition is checked after that final idle and not before it, so work that completes in the last pass still counts. Nothing is loosened by this, because every comparison after the wait stays, and a run that meets its condition goes on to them as before.

The screen test has a separate problem with its teardown. `controller.pause().stop().destroy()` is its last statement, so it runs only when every assertion before it passes. When the ages are wrong, the activity is left alive while `stop` disposes the holder, stops the server and closes the database beneath it. The stricter wait would leave that path open, since a timeout now throws before the assertions are reached.

I keep the controller in a `screen` field and let `stop` destroy the activity first, whether the test passed or failed. Wrapping each test body in a `finally` would work as well, but every screen test would have to remember it, while `stop` already owns the rest of the teardown. Destroying the activity could itself throw, and today that would not prevent `stop` from running, so the holder, server and database are released in a `finally` block. The field is assigned only after `controller.setup()` returns, because pausing an activity that never finished starting would probably raise a second, misleading error. The state tests open no screen, so the field stays null for them and the safe calls do nothing.

For the cards, I turn the opening steps into `openScreen`, which takes the view model and returns the activity. The comment about the factory handing back the view model built above has to change, since that view model is now a parameter. The reading steps become `assertCardAges`, which takes the expected years in order and keeps the present filter on the visible texts. The existing test still checks 29 then 31 and the title, and a second screen test swaps the hours and expects 31 then 29.

I limit the screen cases to two cards on purpose. A third card might fall outside the visible area of the test window, and the view tree would then probably not contain it, so a failure would say something about the window height and not about the order. The arrangement with three partners belongs to the state tests, where no layout is involved.

One thing still has to be checked when the class runs as a whole. Picasso probably keeps process-wide state, and two tests now open the screen where only one did before. The cards are judged by their age texts and not by their photos, so I do not expect this to matter, and `openScreen` registers the provider for each test just as the single test does now.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.api.ApiStandIn
 import unnamed.ApiEndpointSetting
 import unnamed.AppState
@@ -76,13 +77,22 @@
     // The app store listens to the process-wide dispatcher until its holder is disposed.
     private val holder = DisposableHolder()
 
+    // The opened screen, which stop destroys whether the test passed or failed.
+    private var screen: ActivityController<PhotoRequestActivity>? = null
+
     @After
     fun stop() {
-        // The holder is disposed first so the store stops listening before the server and database
-        // go away.
-        holder.compositeDisposable().dispose()
-        server.stop()
-        database.close()
+        try {
+            // The activity is taken through to destroyed before the holder is disposed and the
+            // database is closed.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // The holder is disposed next so the store stops listening before the server and
+            // database go away.
+            holder.compositeDisposable().dispose()
+            server.stop()
+            database.close()
+        }
     }
 
     /**
@@ -153,50 +163,81 @@
     }
 
     /**
-     * Two men asked for photos, Sou one hour ago and Ren two hours ago, and Yu did not. Newest
-     * first therefore gives Sou, then Ren.
-     */
-    private fun partnersAskedForPhotos() {
+     * Each argument says how many hours ago that man asked for photos, and null says that he did
+     * not. By default Sou asked one hour ago, Ren two hours ago, and Yu did not, so newest first
+     * gives Sou, then Ren. Ids, ages and the order of registration never change, so only the hours
+     * can change the expected order.
+     */
+    private fun partnersAskedForPhotos(ren: Long = 2, sou: Long = 1, yu: Long? = null) {
         server.state.signIn("Aki", "F", "1995-04-01")
         val now = ZonedDateTime.now()
         server.state.partners += listOf(
-            ApiStandIn.Partner("42", "Ren", "M", 31, photoRequestedAt = now.minusHours(2)),
-            ApiStandIn.Partner("43", "Sou", "M", 29, photoRequestedAt = now.minusHours(1)),
-            ApiStandIn.Partner("45", "Yu", "M", 27),
-        )
-    }
-
-    @Test
-    fun thePartnersWhoAskedForPhotosAreReducedIntoTheScreensState() {
-        partnersAskedForPhotos()
-        val viewModel = viewModel()
+            ApiStandIn.Partner("42", "Ren", "M", 31, photoRequestedAt = now.minusHours(ren)),
+            ApiStandIn.Partner("43", "Sou", "M", 29, photoRequestedAt = now.minusHours(sou)),
+            if (yu == null) {
+                ApiStandIn.Partner("45", "Yu", "M", 27)
+            } else {
+                ApiStandIn.Partner("45", "Yu", "M", 27, photoRequestedAt = now.minusHours(yu))
+            },
+        )
+    }
+
+    /**
+     * Checks that the view model ends up with exactly these partners, given as id to nickname, in
+     * this order.
+     */
+    private fun assertReduced(viewModel: PhotoRequestViewModel, vararg partners: Pair<String, String>) {
         var shown: PhotoRequestViewModel.UiState? = null
         // observeForever is used because the test has no lifecycle owner. shown keeps the latest
         // state.
         viewModel.uiState.observeForever { shown = it }
-        // Loading or other states pass over until the Ideal outcome holds both partners.
-        idleUntil { (shown as? PhotoRequestViewModel.UiState.Outcome.Ideal)?.contents?.size == 2 }
+        // Loading or other states pass over until the Ideal outcome holds all the partners. Their
+        // order is left to the assertions.
+        idleUntil({ shown }) { (shown as? PhotoRequestViewModel.UiState.Outcome.Ideal)?.contents?.size == partners.size }
 
         // The local state holds the ids the initialize action reduced into it, newest request first.
         assertEquals(
-            PhotoRequestState.ContentState.Ideal(listOf(PhotoRequestState.PhotoRequestContent("43"), PhotoRequestState.PhotoRequestContent("42"))),
+            PhotoRequestState.ContentState.Ideal(partners.map { (id, _) -> PhotoRequestState.PhotoRequestContent(id) }),
             viewModel.currentState,
         )
-        // The nicknames come out in the same order as ids 43 and 42.
-        assertEquals(listOf("Sou", "Ren"), (shown as PhotoRequestViewModel.UiState.Outcome.Ideal).contents.map { it.nickname })
+        // The nicknames come out in the same order as the ids.
+        assertEquals(
+            partners.map { (_, nickname) -> nickname },
+            (shown as PhotoRequestViewModel.UiState.Outcome.Ideal).contents.map { it.nickname },
+        )
+    }
+
+    @Test
+    fun thePartnersWhoAskedForPhotosAreReducedIntoTheScreensState() {
+        partnersAskedForPhotos()
+        assertReduced(viewModel(), "43" to "Sou", "42" to "Ren")
+    }
+
+    @Test
+    fun swappingTheRequestTimesSwapsThePartners() {
+        partnersAskedForPhotos(ren = 1, sou = 2)
+        assertReduced(viewModel(), "42" to "Ren", "43" to "Sou")
+    }
+
+    @Test
+    fun theOldestRequestComesLastDespiteTheHighestId() {
+        // The expected order is neither that of the ids, nor of the ages, nor of registration.
+        partnersAskedForPhotos(yu = 3)
+        assertReduced(viewModel(), "43" to "Sou", "42" to "Ren", "45" to "Yu")
     }
 
     /**
      * Idles the main looper every 10 ms for up to 5 s, then once more, so that pending tasks still
-     * run. A timeout does not fail here; the assertions that follow do.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * run. If the condition does not hold after that, the test fails with what seen returns.
+     */
+    private fun idleUntil(seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Condition not met in time, last seen: ${seen()}")
     }
 
     /**
@@ -205,19 +246,19 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
-    @Test
-    fun theScreenOpenedWithTheRoutersIntentShowsTheirCards() {
+    /**
+     * Opens the screen on the given view model and leaves its destruction to stop.
+     */
+    private fun openScreen(viewModel: PhotoRequestViewModel): PhotoRequestActivity {
         // Registering the provider gives Picasso its context before the cards load photos.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        partnersAskedForPhotos()
-        val viewModel = viewModel()
         // The router's buildSubscriptionIntent gives this intent (PairsIntentRouter).
         val controller = Robolectric.buildActivity(PhotoRequestActivity::class.java, PhotoRequestActivity.createIntent(app))
         // The screens' injector: the fragment gets its view model factory and router.
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 (f as PhotoRequestFragment).factory = object : ViewModelFactory<PhotoRequestViewModel> {
-                    // The handle is ignored, and the view model built above is handed back.
+                    // The handle is ignored, and the given view model is handed back.
                     override fun create(handle: androidx.lifecycle.SavedStateHandle) = viewModel
                 }
                 // The router throws on any call, so any navigation during the test fails it.
@@ -225,23 +266,41 @@
             }
         }, true)
         controller.setup()
-        val root = controller.get().window.decorView
+        // Only a screen that came up completely is handed to stop.
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Checks that the cards on screen show exactly these ages, in this order.
+     */
+    private fun assertCardAges(activity: PhotoRequestActivity, vararg years: Int) {
+        val root = activity.window.decorView
         // Collects the text of every visible TextView, not only ages. The filter below narrows it
         // down.
         val ages = { views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
         val age = { years: Int -> app.getString(unnamed.StringResources.ageFormat, years.toString()) }
-        // Waits until both partners' ages are on screen.
-        idleUntil { ages().containsAll(listOf(age(29), age(31))) }
-
-        assertEquals(app.getString(unnamed.StringResources2.photo_request_title), controller.get().title)
-        // Keeps the texts that start like age(0) without its last character. The order 29 then 31
-        // is Sou then Ren, newest request first.
-        assertEquals(
-            listOf(age(29), age(31)),
-            ages().filter { it.startsWith(age(0).dropLast(1)) },
-        )
-        // The activity is taken through to destroyed before stop disposes the holder and closes
-        // the database.
-        controller.pause().stop().destroy()
+        val expected = years.map { age(it) }
+        // Waits until the ages of all expected partners are on screen.
+        idleUntil({ ages() }) { ages().containsAll(expected) }
+
+        // Keeps the texts that start like age(0) without its last character.
+        assertEquals(expected, ages().filter { it.startsWith(age(0).dropLast(1)) })
+    }
+
+    @Test
+    fun theScreenOpenedWithTheRoutersIntentShowsTheirCards() {
+        partnersAskedForPhotos()
+        val activity = openScreen(viewModel())
+
+        // The order 29 then 31 is Sou then Ren, newest request first.
+        assertCardAges(activity, 29, 31)
+        assertEquals(app.getString(unnamed.StringResources2.photo_request_title), activity.title)
+    }
+
+    @Test
+    fun theCardsSwapWhenTheRequestTimesAreSwapped() {
+        partnersAskedForPhotos(ren = 1, sou = 2)
+        assertCardAges(openScreen(viewModel()), 31, 29)
     }
 }
